The elementium block is the top-tier elementia storage block, yet a beacon placed on a layer of these blocks does not count them as a pyramid, so it stays inactive. Players expect the elementium block to work as a beacon base, just like vanilla metal blocks.

CustomBlock sets material, sound, strength, harvest level 3 with a pickaxe, an opacity override that always returns 15, and a loot fallback that drops the block itself. It says nothing about beacons. In 1.16 Forge, the beacon asks each block state in its pyramid layers whether it is a beacon base. By default, Forge answers from the vanilla beacon base block tag. This mod probably does not put ofn:elementiumblock in that tag, so the answer is false. A 3x3 layer of elementium under a beacon gives a pyramid level of 0 and no beam.

I could add a data-pack tag file instead. However, this element class is where every property of the block lives: harvest tool, level, drops. Keeping the beacon behaviour next to those keeps the block's definition in one place. It also holds even if a data pack changes the vanilla tag. So I override the Forge hook isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) in CustomBlock to return true. It needs one new import for IWorldReader from net.minecraft.world, next to the IBlockReader import already there. The method carries @Override like func_220076_a, so a wrong signature fails at compile time instead of being silently ignored.

The answer is true for every state and position, because the block has no state properties; the state lambda is 0 and nothing else varies. The beacon position argument is ignored, so mixed pyramids of elementium and vanilla base blocks also count, layer by layer. Nothing about drops, harvesting, opacity or registration changes. GItemGroup still builds its icon from ElementiumblockBlock.block, and the public static field is untouched.

Example: a beacon on a full 3x3 layer of elementium blocks currently reaches level 0 with no effects selectable. With the override it reaches level 1. A 3x3 plus 5x5 of elementium gives level 2. A test should place a beacon over such a layer and assert the computed levels. It should also check that a layer with one non-base block (stone, say) still fails.

@@ -23,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +59,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Lets the block count as part of a beacon pyramid, like other storage blocks.
+		 * Returns true for every state, position and beacon position.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: with no loot entries, one elementiumblock stack is returned. With two
